On the store location screen, the store appears on the map only as an icon. The screen already receives the store's address, but tapping the icon does nothing, so a user who wants to check which street the store is on has to work it out from the map. Tapping the store icon should show the store's address right by it, and tapping the shown address should put it away again. A long address must not spread across the whole map. If the store came without an address, the tap should say so briefly rather than show an empty box.

The address is already on hand. The opening comment says the store's coordinates and address are read from the intent extras, and that the location callback then recenters on the store and adds its marker. But the marker is built from a position and an icon and nothing else, and it is handed to the map with no listener set beside it. The screen therefore knows the address as text at the moment it draws the icon, and the user gets only the picture.

The marker is the natural place to ask for this. I considered putting the address in a fixed label, but that needs room in the layout and takes space from the map even for people who only want to navigate. I also considered opening the bubble as soon as the marker is added, but it would then cover the streets around the store before anyone asked for it. A tap on the icon is the gesture people try first, and the map library already offers both a marker click listener and an info window tied to a point, so no new resources are needed.

The listener belongs directly after the marker is added, inside the branch that has a real point. It takes the point from the tapped marker instead of holding on to the method's argument, so the bubble always opens over the icon that was touched. It returns true because the tap has been dealt with. Route drawing probably clears the map and sets its own marker listener, and that fits: once the store icon is gone, its tap handler has no further use. That ordering is worth checking by hand if a route search is ever wired to a button here.

The bubble needs lifting, or it would sit on top of the icon. The marker options set no anchor, so the library default applies, which as far as I know stands the icon on its bottom edge. Raising the window by the height of the icon's bitmap then puts it just above the picture. Reading the height from the bitmap is better than writing in a fixed number, because the resource is probably supplied at several densities and a constant would suit only one of them.

Take a store whose address is 人民路1号, with an icon 60 pixels high. Today a tap on the icon produces nothing. With the new behaviour the bubble opens at the marker's position with a vertical offset of -60 and reads 人民路1号. On a map view 1080 pixels wide the text may take at most 720 pixels, two thirds of the width, and a longer address wraps onto further lines. The width is read at the time of the tap, when the view has been laid out, so it is not zero.

The address can probably be missing, since it comes from whatever opened the screen. With null or an empty string, a bubble would be a small orange box with no words in it, which looks like a fault. In both cases the user gets a short toast, 暂无门店地址, and no window opens. The marker itself is still placed exactly as before, because the address plays no part in drawing it.

Closing is kept simple: tapping the bubble hides it. I prefer that to a second tap on the icon, because a toggle needs a flag that can fall out of step with the map whenever something else removes the window. Without a flag, tapping the icon twice just shows the same address again. The orange background and its matching text colour are resources of this app, and the padding is set after the background because a drawable can bring padding of its own.

A test on a device should pin down four things: a tap on the icon shows the exact address passed in, a tap on the bubble removes it, a very long address wraps within two thirds of the map, and a missing or empty address gives the toast and no bubble. Centering at zoom 18 and closing the screen on a null point should be checked as unchanged. The two comments that describe the marker also have to mention the tap, or they would tell only half of what it does.

@@ -3,7 +3,8 @@
  * from the user's position. onCreate binds the views, then initControl reads the store's
  * coordinates and address from the intent extras and starts an asynchronous location request. On
  * success the callback records the user's position and address, centers the map on the user, then
- * recenters on the store and adds its marker. The navigation button opens Baidu Map navigation
+ * recenters on the store and adds its marker; tapping the marker shows the store's address in a
+ * bubble, and tapping the bubble closes it. The navigation button opens Baidu Map navigation
  * only once a user address has arrived. A shared route-plan listener draws the first returned
  * route for whichever search type reports back, and the pause, resume and destroy hooks forward to
  * the MapView and the route search.
@@ -23,10 +24,12 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
@@ -154,8 +157,8 @@
 	 * @param mLatLng
 	 */
 	public void StoreAddress(LatLng mLatLng) {
-		// Centers on the given point at zoom 18 and places the store icon as an overlay; a null
-		// point closes the screen.
+		// Centers on the given point at zoom 18 and places the store icon as an overlay that
+		// answers a tap with the store's address; a null point closes the screen.
 		if (mLatLng != null) {
 			//缩放级别，值越大视角越小
 			MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(mLatLng, 18);
@@ -165,9 +168,45 @@
 			BitmapDescriptor descriptor = BitmapDescriptorFactory.fromResource(R.mipmap.store_address);
 			MarkerOptions startMarkerOption = new MarkerOptions().position(mLatLng).icon(descriptor);
 			mBaiduMap.addOverlay(startMarkerOption);
+			//点击门店图标展示门店地址
+			final int iconHeight = descriptor.getBitmap().getHeight();
+			mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+				@Override
+				public boolean onMarkerClick(Marker marker) {
+					showStoreAddress(marker.getPosition(), iconHeight);
+					return true;
+				}
+			});
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * Opens a bubble with the store's address above its marker; tapping the bubble closes it.
+	 * Without an address only a toast is shown.
+	 */
+	private void showStoreAddress(LatLng position, int iconHeight) {
+		if (StoreAddress == null || StoreAddress.equals("")) {
+			mOtherUtils.showToast("暂无门店地址");
+			return;
+		}
+		TextView addressView = new TextView(this);
+		addressView.setText(StoreAddress);
+		addressView.setTextSize(12);
+		// A long address wraps instead of covering the full width of the map.
+		addressView.setMaxWidth(mMapView.getWidth() * 2 / 3);
+		addressView.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_shape_retangle_orange));
+		addressView.setTextColor(getResources().getColor(R.color.shop_list_goods_detail_hover));
+		addressView.setPadding(30, 18, 30, 18);
+		addressView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				mBaiduMap.hideInfoWindow();
+			}
+		});
+		// Raised by the icon's height so that the bubble does not cover the icon.
+		mBaiduMap.showInfoWindow(new InfoWindow(addressView, position, -iconHeight));
 	}
 
 	/**
